Every ExportLoadAdErrorEvent makes the video-to-audio interstitial handler start another ad load, with no upper bound. If loads keep failing and failures keep producing that event, the handler reloads over and over. It wastes requests and battery, and it may hit the ad network with a burst of retries. The only way to stop it today is to release the whole singleton, which also ends all later loads. Callers need a way to limit how many error-triggered reloads happen and to start counting again, for example before a new export. Today's unlimited behaviour should stay the default.

Today `onEvent` does two things for each `ExportLoadAdErrorEvent` it receives. It checks the event for null and then calls `initLoadAd(event.getContext())`, which goes straight to the inherited `initAd`. Nothing counts these calls and nothing stops them. The handler subscribes in its constructor, and the singleton is created eagerly, so from class load onward every error event turns into a fresh load. The error events are probably posted when an interstitial load fails. If so, a steady failure becomes an unbounded reload loop. The only brake is `Companion.release()`. That unregisters the handler and nulls `INSTANCE`, so it also stops the normal `INSTANCE?.initAd(applicationContext)` path used from the main activity. That is too blunt a tool for limiting retries.

What I want is an option on the handler itself: a maximum number of reloads that error events may trigger, plus a counter of how many they have triggered so far. The handler knows when it is reacting to an error, because that only happens in `onEvent`. So the check belongs there and not in `initLoadAd` or `initDetailAdItem`. `initLoadAd` is public and may be called directly for a deliberate load. A caller-driven load should never be blocked by a retry budget. `initDetailAdItem` runs per channel inside `initAd`. Counting there would count channels, not retries.

The default must keep today's behaviour, because nobody currently configures anything. I use a sentinel, `NO_RELOAD_LIMIT` with the value -1, as the initial `maxErrorReloads`. While the limit equals the sentinel, `onEvent` behaves exactly as now, apart from bumping the counter. Zero is a meaningful setting: it turns off error-triggered reloads while leaving the handler registered and usable. Values below -1 have no sensible meaning, so the setter rejects them with an `IllegalArgumentException` rather than treating them as unlimited by accident.

I considered a plain on/off flag. A limit covers that case (0 or the sentinel) and also the more useful "retry a couple of times" case. I also considered resetting the counter automatically on a successful load. That success path lives in `AdManagerBase` or the interstitial class and probably runs through callbacks I would have to change elsewhere. Keeping this to the handler, I expose `resetErrorReloadCount()` instead. A caller starting a new export flow can clear the budget explicitly. `getErrorReloadCount()` and `getMaxErrorReloads()` let callers and tests inspect the state.

Edge cases come next. A null event must still throw before anything else happens. So `Intrinsics.checkNotNull(event)` stays first, and the counter is not touched for a null event. When the limit is reached, `onEvent` returns without loading and logs through `MediaFileUtils.d`, the same logging call the file already uses for channel names. If the limit is lowered below the current count but not to `NO_RELOAD_LIMIT`, the next event is refused at once, since the comparison is `errorReloadCount >= maxErrorReloads`. Raising the limit again, or resetting the count, lets reloads resume. Changing the limit does not reset the count on its own. Those are two separate intentions, and mixing them would surprise a caller who only wants to tighten the cap mid-flow.

Here are two examples. With the default, three error events give three calls to `initLoadAd`, as today, and `getErrorReloadCount()` reports 3. With `setMaxErrorReloads(2)`, the first two events each call `initLoadAd` and raise the count to 1 and then 2. The third finds `2 >= 2`, logs "error reload limit reached: 2" and returns without loading. After `resetErrorReloadCount()`, the next event loads again and the count becomes 1.

Two comments go stale with this and must be corrected. The header says each event triggers `initLoadAd`, which is now true only until a configured limit is reached. The javadoc on `onEvent` needs the same qualification. The `release` logic does not need to change: once released, the handler no longer receives events, so its counter no longer matters.

Tests should pin down the following. The default limit reloads on every event. A limit of 0 never reloads from events but still lets a direct `initLoadAd` through. A limit of N allows exactly N reloads. Reset restores the budget. A null event still throws without changing the counter. The setter rejects -2 and accepts -1 and 0.

@@ -2,7 +2,8 @@
  * Interstitial handler for the video-to-audio export flow that loads through the shared
  * AdmobInterstitialForVideoToAudio instance, with AdConfig.EXPORT_SUCCESS_ADS as its channel list.
  * The handler registers with the default EventBus when it is built. Each ExportLoadAdErrorEvent it
- * receives triggers initLoadAd with the event's context, which calls the inherited initAd.
+ * receives triggers initLoadAd with the event's context, which calls the inherited initAd, until an
+ * optional limit on error-triggered reloads is reached; by default there is no limit.
  * Companion.release unregisters the current handler before clearing the singleton, so a released
  * handler stops receiving those events.
  */
@@ -31,6 +32,10 @@
      */
     public static VideoToAudioInterstitialAdHandle INSTANCE = new VideoToAudioInterstitialAdHandle();
     private String currentChannelName = "";
+    /** Value of maxErrorReloads that lets every ExportLoadAdErrorEvent trigger a reload. */
+    public static final int NO_RELOAD_LIMIT = -1;
+    private int maxErrorReloads = NO_RELOAD_LIMIT;
+    private int errorReloadCount = 0;
 
     public static final class Companion {
         private Companion() {
@@ -90,6 +95,30 @@
         this.currentChannelName = currentChannelName;
     }
 
+    public final int getMaxErrorReloads() {
+        return this.maxErrorReloads;
+    }
+
+    /**
+     * Caps how many ExportLoadAdErrorEvents may trigger a reload. NO_RELOAD_LIMIT reloads on every
+     * event and 0 stops error-triggered reloads. Values below NO_RELOAD_LIMIT are rejected.
+     */
+    public final void setMaxErrorReloads(int maxErrorReloads) {
+        if (maxErrorReloads < NO_RELOAD_LIMIT) {
+            throw new IllegalArgumentException("maxErrorReloads must be >= -1, was " + maxErrorReloads);
+        }
+        this.maxErrorReloads = maxErrorReloads;
+    }
+
+    public final int getErrorReloadCount() {
+        return this.errorReloadCount;
+    }
+
+    /** Starts counting error-triggered reloads from zero again, for example before a new export. */
+    public final void resetErrorReloadCount() {
+        this.errorReloadCount = 0;
+    }
+
     @Override // com.obsavel.ads.handle.AdManagerBase
     public String[] getDefaultChannel() {
         String[] channels = AdConfig.EXPORT_SUCCESS_ADS;
@@ -129,11 +158,17 @@
 
     /**
      * Called by EventBus for each ExportLoadAdErrorEvent. A null event throws before the reload
-     * starts.
+     * starts. Once errorReloadCount reaches maxErrorReloads (unless it is NO_RELOAD_LIMIT), the
+     * event is logged and no reload starts.
      */
     @Subscribe
     public final void onEvent(ExportLoadAdErrorEvent event) {
         Intrinsics.checkNotNull(event);
+        if (this.maxErrorReloads != NO_RELOAD_LIMIT && this.errorReloadCount >= this.maxErrorReloads) {
+            MediaFileUtils.d("error reload limit reached: " + this.errorReloadCount);
+            return;
+        }
+        this.errorReloadCount++;
         initLoadAd(event.getContext());
     }
 }
